A coaching can store and report a progress that is not a real number, for example when the share is worked out for a coaching that contains nothing. Such a value breaks every comparison made on it. Progress should always read as an ordinary number, with 0 when there is nothing to measure, including for coachings already saved that way.

setProgress assigns whatever double it receives and getProgress returns it untouched. The comment on the field says the range is up to the writing code. That is fine for choosing a scale, but it also lets through values that lie on no scale at all. A new coaching starts with empty lists, so a share computed as finished items over total items can easily be 0 / 0.0, which is NaN in Java and raises no exception. I have not checked how the writing code computes the share, but probably it is a division of this kind.

Once NaN is in the field it does quiet damage: both progress < 1 and progress >= 1 are false, so a reader falls into neither branch. Today setProgress(0 / 0.0) makes getProgress return NaN, and setProgress(3 / 0.0) makes it return Infinity. With the new lines both return 0.0, while setProgress(0.5) still gives 0.5.

I considered clamping to a range, but nothing here says whether progress runs to 1 or to 100, so a bound would be a guess that could damage valid data. Replacing only non-finite values needs no such knowledge. Zero is the natural replacement because the field already defaults to it. I apply the rule on write, so bad values are no longer stored through the setter, and on read, because a row saved earlier may already hold NaN. A query that filters directly on the stored column would still meet such an old value until the row is written again. Double.isNaN and Double.isInfinite do the check, since Double.isFinite is missing on older Android versions.

The field comment and the class header's remark about accessors both need to mention the exception. Negative and large finite values keep passing through unchanged. A test should pin NaN and both infinities to 0.0, and check that 0.5, 100 and a negative number come back exactly as set.

@@ -4,7 +4,8 @@
  * It also keeps two lists of unlock conditions, plus progress, lock, visibility and status values.
  * The list fields start as empty unmanaged RealmList instances, so a coaching built with new
  * returns empty lists rather than null before it is copied into Realm; once managed, Realm
- * supplies its own lists. Accessors only read or write one field each.
+ * supplies its own lists. Accessors only read or write one field each; those for progress also
+ * replace a value that is not finite with 0.
  */
 package com.cylelix.lom.data.model.realm;
 
@@ -48,7 +49,8 @@
     private RealmList<RealmUnlockCondition> triggeredUnlockConditions = new RealmList<>();
     /**
      * Double defaulting to 0; its range is whatever the writing code stores, as nothing here
-     * clamps it.
+     * clamps it. Only NaN and the infinities are replaced with 0, on write and, for rows saved
+     * earlier, on read.
      */
     private double progress;
     private boolean shouldDisplayIntroduction;
@@ -184,11 +186,18 @@
     }
 
     public double getProgress() {
-        return progress;
+        return finiteOrZero(progress);
     }
 
     public void setProgress(double progress) {
-        this.progress = progress;
+        this.progress = finiteOrZero(progress);
+    }
+
+    /**
+     * A share of an empty total comes out as NaN or infinite and counts as no progress.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
     }
 
     public boolean isShouldDisplayIntroduction() {
